The two reminder flags on a budget are the only fields whose names don't follow the usual bean pattern. The fields are called `isReminded` and `isRemindEnabled`, while their accessors drop the prefix. A comment warns maintainers to keep that pairing intact, or Room can no longer match each field to its accessors.

The wanted outcome is that these flags are declared like every other field, so nobody has to remember the special rule. This must not change:
- the stored column names
- the accessors callers already use
- how existing rows load

Today the entity declares two private booleans named `isReminded` and `isRemindEnabled`. Their accessors are `isReminded()`/`setReminded(boolean)` and `isRemindEnabled()`/`setRemindEnabled(boolean)`. Room derives each column name from the field name, so the stored columns are `isReminded` and `isRemindEnabled`. The accessors follow the bean convention for a property called `reminded` or `remindEnabled`.

Room has to bridge that mismatch by stripping the prefix when it searches for a getter and setter. The comment above the two fields exists only to warn about that bridge. It tells anyone who renames a field or an accessor to keep the pairing, because a mismatch breaks the match.

That comment is a sign of unnecessary coupling. The field name has two jobs at once: it fixes the column name in the schema, and it must also line up with the accessors. Every other field in the class does both naturally, because the field, the column and the accessor stem share one name. Only these two booleans differ.

The setters also show the awkwardness. They read `isReminded = reminded;` and `isRemindEnabled = remindEnabled;`. Every other setter in the class uses the form `this.field = field`. The parameter name can't match the field without an odd `isReminded` parameter, so these two setters stand apart.

The cleanest fix is to separate the two jobs:
- Rename the fields to `reminded` and `remindEnabled`, so the field, the getter stem and the setter stem agree as they do everywhere else.
- Pin the column names with `@ColumnInfo(name = "isReminded")` and `@ColumnInfo(name = "isRemindEnabled")`, so the schema stays exactly as it is.

The annotation comes from the same `androidx.room` package the file already imports `Entity`, `Index` and `PrimaryKey` from. It needs one new import line.

One alternative the code suggests is renaming the accessors to `getIsReminded()`/`setIsReminded()` to match the fields. That would break callers: the generated DAO calls `value.isReminded()` and `value.isRemindEnabled()` when binding statements, and UI code may well do the same.

The other obvious alternative is renaming the fields without the annotation. That would change the columns to `reminded` and `remindEnabled`, which would need a migration and would break any saved database. Keeping the accessors and pinning the columns is the only route that changes nothing outside this class.

Does the stored schema really stay identical? Room builds the table from each field's column name, type and nullability, in declaration order. The column names come from `@ColumnInfo` and are the same strings as before. The type is still a primitive boolean, stored as a non-null integer. The fields stay in the same place in the declaration order, between `exceedPercentage` and `lastDisburseAt`. So the CREATE TABLE statement and the schema identity should come out unchanged, with no version bump or migration. The exported schema, if the project keeps one, still has to be checked to confirm it is byte-for-byte the same after regeneration.

The generated DAO needs no hand changes. It reads the flags through `value.isReminded()` and `value.isRemindEnabled()`, and those methods keep their names and return types. On the read side it probably calls `setReminded(...)` and `setRemindEnabled(...)`, which also keep their signatures. Once Room regenerates the DAO, the binding indices should stay the same because column order is unchanged.

Examples of stored values:
- If code calls `setReminded(true)` and inserts the budget, the present lines set the `isReminded` field to true and the row stores 1 in column `isReminded`. With the new lines, the `reminded` field becomes true and the row still stores 1 in column `isReminded`.
- An existing row holding 0 in `isRemindEnabled` loads as `isRemindEnabled() == false` today. After the change it still does, because the annotation points the `remindEnabled` field at that same column.

There is one edge case. Room sometimes finds a field directly by name when no accessor matches. After the rename, the field names match the accessor stems, so there is no ambiguity left. Before, Room had to apply its prefix-stripping rule correctly for both booleans, and that rule is exactly what the old comment guarded.

The old comment becomes false once the fields no longer carry the prefix. It needs rewriting, not just removal. The new version should say that the column names are pinned by annotation, and that the fields are free to follow the normal naming because of that.

The header comment says the class has only private fields with a getter and a setter each, and no logic. That stays true, so it needs no change.

A test should insert a budget with `setReminded(true)` and `setRemindEnabled(false)`, read it back by `budgetId`, and assert both flags survive. A second check should open a database file created with the old schema and confirm it opens without a migration error. A raw query selecting the columns named `isReminded` and `isRemindEnabled` should also still succeed, which shows the columns kept their names.

@@ -6,6 +6,7 @@
  */
 package com.obridex.database.entity;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
@@ -37,11 +38,13 @@
     private int dateIndex;
     private Date endDate;
     private int exceedPercentage;
-    // The accessors for isReminded and isRemindEnabled drop the "is" prefix, as in isReminded()
-    // and setReminded(). Keep that pairing when renaming so Room can still match each field to its
-    // accessors.
-    private boolean isReminded;
-    private boolean isRemindEnabled;
+    // The reminder flags keep their stored column names isReminded and isRemindEnabled through
+    // @ColumnInfo, so the fields can follow the same naming as their accessors, isReminded() and
+    // setReminded(), isRemindEnabled() and setRemindEnabled(), like every other field here.
+    @ColumnInfo(name = "isReminded")
+    private boolean reminded;
+    @ColumnInfo(name = "isRemindEnabled")
+    private boolean remindEnabled;
     private int lastDisburseAt;
     private String name;
     private String remark;
@@ -122,19 +125,19 @@
     }
 
     public boolean isReminded() {
-        return isReminded;
+        return reminded;
     }
 
     public void setReminded(boolean reminded) {
-        isReminded = reminded;
+        this.reminded = reminded;
     }
 
     public boolean isRemindEnabled() {
-        return isRemindEnabled;
+        return remindEnabled;
     }
 
     public void setRemindEnabled(boolean remindEnabled) {
-        isRemindEnabled = remindEnabled;
+        this.remindEnabled = remindEnabled;
     }
 
     public int getLastDisburseAt() {
